On the fans page, the counts in the two tab titles are fetched only when the page opens, and tapping the tab that is already selected does nothing. Someone who leaves the page open has to close and reopen it to see new fans, and then lands back on the first level. Tapping the current tab again should refresh both counts and reload the list of the level being viewed, without changing tabs or adding new ones. If the server refuses the counts on a refresh, show its message but keep the titles already displayed. Opening the page should behave as it does now.

The tab listener has three callbacks, and `onTabReselected` is empty. A tap on the tab that is already current therefore has no effect at all. The counts come from `fensicountHttp`, which by the header comment runs on start. The numbers in the titles stay as old as the page itself, however long it remains open. A second tap on the current tab is a natural gesture for a refresh, and the callback for it is already there, waiting for a body.

Reloading only the list from that callback would be the smallest step, but it would leave the page contradicting itself. If the first level had 5 fans when the page opened and has 6 now, the list could show six rows under a title that still says "一级粉丝(5)". The counts and the list describe the same people, so a refresh should fetch both. `fensicountHttp` already does this in the right order: it gets the counts, and its `onFinish` then asks for a list. I want to reuse that chain instead of writing a second one beside it.

The chain cannot be reused as it stands, because it assumes it runs once. On code "1000" it calls `addTab` twice without looking at what the tab bar already holds. Suppose the bar shows "一级粉丝(5)" and "二级粉丝(2)" and a second response brings 6 and 2. The present lines would leave four tabs: the two old ones followed by "一级粉丝(6)" and "二级粉丝(2)". With the new lines the bar still has two tabs, and the first one now reads "一级粉丝(6)".

One way out would be to clear the bar and build it again. That would lose the selection, and adding the first tab to an empty `TabLayout` selects it, so someone reading the second level would be thrown back to the first. It would also fire the selection callback and probably start an extra list request. Changing the text of an existing tab avoids all of this: `setText` leaves the selection alone and triggers no listener. So I put the choice into `showTabTitle`, which sets the text when the position is below `getTabCount()` and adds a tab otherwise. On the first load the bar is empty, so position 0 and then position 1 are added in the same order as today.

The other assumption is in `onFinish`, which always calls `level1Http`. On a refresh from the second tab, that would put first-level rows under a selected second-level title. `loadSelectedLevel` asks the tab bar for its selected position and calls `level2Http` for position 1 and `level1Http` for everything else. With the second tab selected, the present line would request level one and the new one requests level two. When the page opens, the selected position is 0, so the first level is requested as before.

The fallback branch matters when no tabs exist. If the first count request fails without a response, `onSuccess` never runs, the bar stays empty and `getSelectedTabPosition()` returns -1. That is not 1, so the first-level list is still requested, which is what the comment in `onFinish` promises today. With no tab there is also nothing to tap, so this gesture does not help in that situation. A retry for a failed first load would be a separate feature, and I leave it out.

A count response with another code needs different treatment on a refresh. Today that branch writes "(0)" into both titles and toasts the message, which is sensible when the alternative is an empty bar. On a refresh it would replace a real figure such as 5 with a zero that the server never reported. So the zero titles are used only when `getTabCount()` is 0, and the toast is shown in both cases. The list is still requested afterwards, because `onFinish` runs whatever the code was.

I read the selected position when the count request finishes, not when the tap happens. If the selection did move in between, the list would then match the tab that is selected at that moment. The loading dialog probably blocks such taps while a request is running, though that depends on how it is set up and still has to be checked. Using the position is safe here because `showTabTitle` fixes the order: first level at 0, second level at 1.

Nothing changes for whoever opens the page. `FenXiaoActivity` starts it with a plain intent and no extras, and no new input is required. The header comment describes when the requests run, so it has to mention the refresh, and the comments on the count response and on `onFinish` need to describe the new rules as well.

A test should open the page with counts 5 and 2, select the second tab, tap it again with a response of 6 and 3, and expect exactly two tabs, the second still selected and titled "二级粉丝(3)", and a request for the second-level list. A second case should answer the refresh with a code other than "1000" and expect unchanged titles plus the toast. A third should use that code on the first load and still expect both titles with "(0)".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's first- and second-level fans in two tabs. On start it fetches both counts,
  * builds the tabs with the counts in their titles, and then loads the first-level list. Selecting
- * a tab later reloads the list for that level into the same adapter. One loading dialog and one
- * RecyclerView are shared by all three requests, and an empty layout replaces the list when a
- * request returns a non-success code.
+ * a tab later reloads the list for that level into the same adapter. Tapping the selected tab again
+ * refreshes both counts and the list of that level. One loading dialog and one RecyclerView are
+ * shared by all three requests, and an empty layout replaces the list when a list request returns
+ * a non-success code.
  */
 package com.lorlerio.huishou.minepage;
 
@@ -73,7 +74,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Refreshes the counts; the list of this level is reloaded when that finishes.
+                fensicountHttp();
             }
         });
     }
@@ -98,6 +100,29 @@
     }
 
     /**
+     * Loads the list for the selected tab, or the first level when there are no tabs.
+     */
+    private void loadSelectedLevel() {
+        if (huiyuanTab.getSelectedTabPosition() == 1) {
+            level2Http();
+        } else {
+            level1Http();
+        }
+    }
+
+    /**
+     * Sets the title of the tab at position, adding the tab if it does not exist yet. Position 0
+     * is the first level and position 1 the second. Changing a title keeps the selection.
+     */
+    private void showTabTitle(int position, String title) {
+        if (position < huiyuanTab.getTabCount()) {
+            huiyuanTab.getTabAt(position).setText(title);
+        } else {
+            huiyuanTab.addTab(huiyuanTab.newTab().setText(title));
+        }
+    }
+
+    /**
      * 粉丝
      */
     private void fensicountHttp() {
@@ -111,19 +136,17 @@
                         Log.i("TAG", "粉丝数量==" + body);
                         HuiyuanShuBean huiyuanShuBean = new Gson().fromJson(body, HuiyuanShuBean.class);
                         // On code "1000" the titles show the counts from the response; for
-                        // example, a fensi1count of 5 gives "一级粉丝(5)". Any other code still adds
-                        // both tabs with zero counts and toasts the server's message, so the tab
-                        // bar is not left empty after a response.
+                        // example, a fensi1count of 5 gives "一级粉丝(5)". Any other code toasts the
+                        // server's message. It adds both tabs with zero counts if there are none
+                        // yet, while a refresh keeps the titles already shown.
                         if (huiyuanShuBean.getCode().equals("1000")) {
-                            huiyuanTab.addTab(huiyuanTab.newTab()
-                                    .setText("一级粉丝(" + huiyuanShuBean.getFensi1count() + ")"));
-                            huiyuanTab.addTab(huiyuanTab.newTab()
-                                    .setText("二级粉丝(" + huiyuanShuBean.getFensi2count() + ")"));
+                            showTabTitle(0, "一级粉丝(" + huiyuanShuBean.getFensi1count() + ")");
+                            showTabTitle(1, "二级粉丝(" + huiyuanShuBean.getFensi2count() + ")");
                         } else {
-                            huiyuanTab.addTab(huiyuanTab.newTab()
-                                    .setText("一级粉丝(0)"));
-                            huiyuanTab.addTab(huiyuanTab.newTab()
-                                    .setText("二级粉丝(0)"));
+                            if (huiyuanTab.getTabCount() == 0) {
+                                showTabTitle(0, "一级粉丝(0)");
+                                showTabTitle(1, "二级粉丝(0)");
+                            }
                             toastShort(HuiyuanActivity.this, huiyuanShuBean.getMsg());
                         }
                     }
@@ -131,11 +154,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success or error. The dialog is closed, then the first-level
-                        // list is requested even when the count call failed and no tabs were
-                        // added.
+                        // Runs after success or error. The dialog is closed, then the list of the
+                        // selected level is requested. When the count call failed and no tabs were
+                        // added, that is the first level.
                         dialog.dismiss();
-                        level1Http();
+                        loadSelectedLevel();
                     }
                 });
     }
